After a screen starts the order sync it has no way to tell when the downloaded orders are saved, or that the sync failed. It can only re-read the database at a guess. The service should announce when each reply has been handled: whether orders were saved and how many. Screens could then refresh their order list at the right moment, or show that the sync failed.

The service is started with a plain startService call and no extras, and the work ends asynchronously. The GET request goes onto a static Volley queue. The listener then parses the reply on the main thread and, only for a success status, passes the whole list to insertCustomerDetails. No other path leaves any trace except the printed reply, a printed stack trace or the "Volley error" line: a non-success status, a JSONException from a missing key, and a network error all end that way. So a screen that starts the sync cannot tell a finished sync from one still running or one that failed.

A broadcast suits this best. The service already extends IntentService and has Intent imported, and screens can register a receiver for as long as they are visible. A result receiver or callback passed through the starting intent would mean changing both callers. Writing a status flag into the shared preferences held in the edit field would leave screens polling again. So I am adding a public action string, a boolean extra for success and an int extra for the order count, and one small helper that builds and sends the intent. All reply paths then report the same way. The existing start calls stay valid because nothing new is read from the incoming intent.

The helper is called in four places. After insertCustomerDetails it sends success with arrListOrderDtl.size(). A new else branch on the status check sends failure, so a non-success status is no longer silent. The JSONException catch sends failure, and GetError's onErrorResponse does too. The two comments that say a parse failure and a failed request are "only" printed or logged become false, so they need rewording. The no-network branch in consumerOrderDtls sends no request. It will stay silent, because no sync attempt happens there and the local data is untouched. If insertCustomerDetails throws a runtime exception, no broadcast goes out. That matches how such an exception already escapes today.

Two replies show the difference. Take a reply whose ConsumerOrderDetailsResult has status "success" and an OrderDetails array of three complete elements. Today it prints the reply, inserts three records and nothing else happens. With the new lines it inserts them and then broadcasts success true with count 3. A success reply with an empty array broadcasts true with 0, which a screen can read as "synced, no orders". Now take a reply with status "Failure". Today it does nothing but print the reply. With the new lines it broadcasts success false with count 0, and the database is still not written.

A test should start the service against canned replies and register a receiver for the action. It should check that one broadcast arrives per reply. For a success reply, the count must equal the number of array elements. For a failure status, for an element missing a key, and for a Volley error, the result must be false with count 0. The test should also confirm that the failure cases still leave the order table unchanged.

@@ -52,6 +52,15 @@
     ArrayList<NdCustomerModel> arrListOrderDtl = new ArrayList<>();
     NdDatabaseAdapter ndDatabaseAdapter = null;
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Broadcast once a sync reply has been handled, so screens can refresh their order lists.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.nd.hp.nd_service.SYNC_FINISHED";
+    /** Boolean extra: true only when the orders of a success reply were saved. */
+    public static final String EXTRA_SUCCESS = "sync_success";
+    /** Int extra: number of orders saved, 0 when the sync failed. */
+    public static final String EXTRA_ORDER_COUNT = "sync_order_count";
 
     public NdSyncService() {
         super(NdSyncService.class.getName());
@@ -165,24 +174,39 @@
                     }
                     //@@@ save to database @@@//
                     ndDatabaseAdapter.insertCustomerDetails(arrListOrderDtl);
-
+                    notifySyncFinished(true, arrListOrderDtl.size());
+
+                } else {
+                    notifySyncFinished(false, 0);
                 }
             } catch (JSONException e) {
-                // Any parse failure is only printed, so the database is not written for this
-                // reply.
+                // Any parse failure is printed and reported as a failed sync, so the database is
+                // not written for this reply.
                 e.printStackTrace();
+                notifySyncFinished(false, 0);
             }
         }
+    }
+
+    /**
+     * Tells listening screens that a sync reply has been handled and how many orders were saved.
+     */
+    private void notifySyncFinished(boolean success, int orderCount) {
+        Intent intentFinished = new Intent(ACTION_SYNC_FINISHED);
+        intentFinished.putExtra(EXTRA_SUCCESS, success);
+        intentFinished.putExtra(EXTRA_ORDER_COUNT, orderCount);
+        sendBroadcast(intentFinished);
     }
 
             //This is the code to be executed when Error occurs.
             class GetError implements Response.ErrorListener {
                 /**
-                 * A failed request is only logged, with no retry.
+                 * A failed request is logged and reported as a failed sync, with no retry.
                  */
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley error");
+                    notifySyncFinished(false, 0);
                 }
             }
     }
